A chat session that arrives without coordinates reports latitude and longitude 0.0, exactly like one really sent from that point. Callers need a way to tell whether a session carries a location, so they don't treat a missing position as real. The existing coordinate getters must keep returning what they return today.

latitud and longitud are primitive doubles, and Gson leaves a primitive field at its default when the key is absent or the value is null. The getters then return 0.0, and nothing in the object records that the server sent no position. The comment above the fields already admits that this looks the same as a real zero. Once parsing is over the difference is lost, so no caller can recover it.

The simplest check would be to compare both values with 0.0, but that only guesses: it would reject a genuine position at that point. Boxing the two fields keeps the information where it originates, since a Double stays null when the JSON has nothing for it. I don't want getLatitud and getLongitud to return Double, because a caller assigning the result to a double would then hit a null while unboxing. They stay double and fall back to 0.0, and a separate hasCoordenadas answers the question of presence. Because the class is filled by Gson, including where the chat screen parses single sessions with fromJson, the field type is all that deserialization needs.

A session with {"latitud":19.4,"longitud":-99.1} gives those numbers before and after, and hasCoordenadas is true. For {} both getters return 0.0 today and still do, but hasCoordenadas is now false. With {"latitud":0.0,"longitud":0.0} the getters give the same zeros, yet the method says true, which is the case a comparison with zero gets wrong. Half a position is no use as a location, so a session holding only latitud also counts as having none, while getLatitud still returns the value it received.

Tests should pin those inputs plus an explicit null for each key, checking the getters as well as the new answer. One side effect is that writing such a session back to JSON with a default Gson would omit absent coordinates instead of emitting 0.0. These objects are response models, so that probably never happens, but it is worth checking. The field comment has to change too, since its claim about primitives stops being true.

@@ -38,14 +38,14 @@
         private int id;
 
         /**
-         * Coordinates are primitive doubles, so a missing key yields 0.0 rather than null and
-         * looks the same as a real zero.
-         */
-        @Expose
-        private double latitud;
-
-        @Expose
-        private double longitud;
+         * Coordinates are boxed, so a missing key stays null here. The getters still turn that
+         * into 0.0, and hasCoordenadas tells it apart from a real zero.
+         */
+        @Expose
+        private Double latitud;
+
+        @Expose
+        private Double longitud;
 
         @Expose
         private String mediaType;
@@ -146,12 +146,20 @@
             return idSubtipoEmergencia;
         }
 
+        /**
+         * True only when the JSON held both coordinates; with just one of them there is no
+         * usable position.
+         */
+        public boolean hasCoordenadas() {
+            return latitud != null && longitud != null;
+        }
+
         public double getLatitud() {
-            return latitud;
+            return latitud != null ? latitud : 0.0;
         }
 
         public double getLongitud() {
-            return longitud;
+            return longitud != null ? longitud : 0.0;
         }
 
         public String getMediaType() {
